Role remarks on a seller or buyer are set aside in the source data when a v28 A0101 invoice goes down to v27, but going up to v30 never looks for them there. A v28 message whose remark is blank therefore reaches v30 without it. The v30 seller and buyer should carry the set-aside remark in that case. A remark on the v28 message itself must still win.

The header comment describes src as shared between the two directions: toNextVersion reads "Attachment" from it and toPreVersion writes role remarks into it. The upward conversion, however, fills the v30 role remark only from the v28 seller or buyer, cut to 40. So one direction puts the remarks away and the other never collects them. If a message arrives at v28 with a blank remark while src still holds the text, that text is lost in the v30 result and nothing signals it.

I want the v28 value to stay the first choice and src to be consulted only when that value is null or blank. Letting src win would be wrong, because a remark on the message being converted is the more direct statement and src may hold an older one. Restoring the remark in the v27 step would be another place for it, and that step may already do so. If it does, the v28 value is not blank here and my fallback stays idle, so the two do not conflict. I keep the logic beside each party's other fields, since seller and buyer are already written out separately and each needs its own key.

Take a seller whose v28 role remark is null while src holds "Head office" under SELLER_ROLE_REMARK. Today getSubstring receives null and the stored text is ignored; afterwards it receives "Head office" and the v30 seller carries it. If the v28 seller says "Branch 2" and src says "Head office", both the present and the new code pass on "Branch 2". The buyer behaves the same way under BUYER_ROLE_REMARK, so one party's remark cannot end up on the other.

Src can be null, so I test it before reading. A blank entry in src does not replace anything either: when the v28 remark is two spaces and src has nothing useful, the two spaces still go to getSubstring just as they do now. The limit of 40 applies to the restored text too, so a long stored remark is cut like any other. I read the entry with getString, expecting a missing key to come back as null as it presumably does for "Attachment"; that is worth confirming, as is that both key names match what toPreVersion writes. The header comment also needs to mention this second use of src, or it would describe only half of what toNextVersion reads.

A test should pin down the restored remark for seller and buyer separately, with different texts in src so that swapped keys show up. It should also cover a non-blank v28 remark beating the stored one, a null src converting without an exception, and a stored remark longer than 40 characters being limited. The one difference a caller will notice is a v30 role remark that used to be blank and is now filled.

@@ -5,7 +5,8 @@
  * skipped when the v28 source lacks it. Most string fields pass through InvoiceUtil helpers with a
  * per-field limit taken from the target model. The converted message replaces med on the same
  * TransformObject, which is returned. The src DataObject is shared between directions:
- * toNextVersion reads "Attachment" from it and toPreVersion writes role remarks into it.
+ * toNextVersion reads "Attachment" from it and toPreVersion writes role remarks into it, which
+ * toNextVersion takes back for a seller or buyer whose v28 role remark is blank.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -77,7 +78,16 @@
 				// v30 allows 40 characters for the email address; the v27 path below uses 30.
 				v30_Seller.setEmailAddress(InvoiceUtil.getSubstring(v28_Seller.getEmailAddress(), 40));
 				v30_Seller.setCustomerNumber(InvoiceUtil.getSubstring(v28_Seller.getCustomerNumber(), 20));
-				v30_Seller.setRoleRemark(InvoiceUtil.getSubstring(v28_Seller.getRoleRemark(), 40));
+				// toPreVersion keeps the role remark in src, so a blank v28 remark is filled from
+				// there; a non-blank v28 remark always wins.
+				String sellerRoleRemark=v28_Seller.getRoleRemark();
+				if(GenericValidator.isBlankOrNull(sellerRoleRemark) && msg.getSrc()!=null){
+					String srcRoleRemark=msg.getSrc().getString("SELLER_ROLE_REMARK");
+					if(GenericValidator.isBlankOrNull(srcRoleRemark)==false){
+						sellerRoleRemark=srcRoleRemark;
+					}
+				}
+				v30_Seller.setRoleRemark(InvoiceUtil.getSubstring(sellerRoleRemark, 40));
 				v30_main.setSeller(v30_Seller);
 			}//if(v28_Seller != null){
 			//Buyer
@@ -92,7 +102,15 @@
 				v30_Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v28_Buyer.getFacsimileNumber(), 15));
 				v30_Buyer.setEmailAddress(InvoiceUtil.getSubstring(v28_Buyer.getEmailAddress(), 40));
 				v30_Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v28_Buyer.getCustomerNumber(), 20));
-				v30_Buyer.setRoleRemark(InvoiceUtil.getSubstring(v28_Buyer.getRoleRemark(), 40));
+				// The buyer remark is filled by the same rule from its own key, BUYER_ROLE_REMARK.
+				String buyerRoleRemark=v28_Buyer.getRoleRemark();
+				if(GenericValidator.isBlankOrNull(buyerRoleRemark) && msg.getSrc()!=null){
+					String srcRoleRemark=msg.getSrc().getString("BUYER_ROLE_REMARK");
+					if(GenericValidator.isBlankOrNull(srcRoleRemark)==false){
+						buyerRoleRemark=srcRoleRemark;
+					}
+				}
+				v30_Buyer.setRoleRemark(InvoiceUtil.getSubstring(buyerRoleRemark, 40));
 				v30_main.setBuyer(v30_Buyer);			
 			}//if(v28_Buyer != null){
 
